File names that begin with their only dot, such as ".nomedia", are split wrongly: the name without extension comes out empty and the extension is reported as "nomedia". A name that ends in a dot gets an empty extension even when the provider knows the MIME type. Such hidden names should stay whole, and both cases should fall back to the MIME type, so attachments keep usable names and types.

Two helpers split a file name at its last dot, and neither checks what stands on either side of that dot. getFileNameNoExtension returns getFileName(this).substringBeforeLast('.'), so for ".nomedia" the part before the dot is empty. Uri.getExtension returns name.substringAfterLast('.') as soon as the name contains a dot anywhere. It therefore reports "nomedia" for the same file, although the leading dot only marks the file as hidden. A name that ends in a dot goes wrong in getExtension as well: "report." contains a dot, so the function returns "" at once and never asks for the MIME type. Its own comment promises "" only when neither the name nor the MIME type gives an extension.

Both helpers need the same answer to one question: where does the extension start, if there is one? I put that rule in a private function that returns the index of the last dot, or -1 when that index is 0 or there is no dot. Patching each helper separately would be shorter, but the two could then drift apart again and disagree about the same name. File.nameWithoutExtension from the standard library is no help here, because it also cuts at the last dot and gives "" for ".nomedia".

With the present lines, "/notes/.nomedia".getFileNameNoExtension() gives ""; with the new ones it gives ".nomedia". For a content Uri whose display name is "report." and whose type is application/pdf, getExtension gives "" today. Afterwards it goes on to MimeTypeMap, which should give "pdf". Ordinary names keep their results: "archive.tar.gz" still splits into "archive.tar" and "gz", and "README" still has no extension and stays whole.

The trailing dot needs care, because the two helpers treat it differently. The index for "report." is 6, so getFileNameNoExtension still gives "report", as it does now. I see no reason to change that, since a title with a dangling dot would look worse. In getExtension the text after that dot is empty, so the function must test the extension itself for emptiness and not merely whether a dot was found. A hidden name reaches the MIME lookup too. For a content Uri it can therefore get whatever extension its type maps to, while for any other scheme mimeType is null and the result is "". Names that start with several dots, such as "..cache", still split at the last one; they are rare enough that I leave them alone.

Callers that join the two results back into a name probably benefit, since the base name of a hidden file is no longer empty. A test should pin down getFileNameNoExtension for ".nomedia", ".config.json", "report.", "README" and "archive.tar.gz", where ".config.json" must give ".config". For getExtension it should cover a file Uri ending in ".nomedia", which must give "", and a content Uri with a trailing dot in its display name and a known type.

@@ -61,7 +61,23 @@
 @JvmName("fileNameOfUri")
 fun Uri.getFileName(): String = getFileName(this)
 
-fun String.getFileNameNoExtension(): String = getFileName(this).substringBeforeLast('.')
+/**
+ * The file's name up to its extension; a hidden file's name such as ".nomedia" stays whole.
+ */
+fun String.getFileNameNoExtension(): String {
+    val name = getFileName(this)
+    val dot = extensionDotIndex(name)
+    return if (dot == -1) name else name.substring(0, dot)
+}
+
+/**
+ * The index of the dot that ends the base name, or -1 when the name has no such dot. A dot at
+ * the very start marks a hidden file and begins no extension.
+ */
+private fun extensionDotIndex(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) dot else -1
+}
 
 fun getDirPath(path: String): String = File(path).parent ?: ""
 
@@ -115,10 +131,13 @@
 
 /**
  * The extension of the file's name, or the one its MIME type maps to; "" when neither is known.
+ * Names such as ".nomedia" and "report." have no extension of their own.
  */
 fun Uri.getExtension(): String {
     val name = getFileName(this)
-    if (name.contains('.')) return name.substringAfterLast('.')
+    val dot = extensionDotIndex(name)
+    val extension = if (dot == -1) "" else name.substring(dot + 1)
+    if (extension.isNotEmpty()) return extension
     val mimeType = if (scheme == "content") FileOperator.application.contentResolver.getType(this) else null
     return mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: ""
 }
